Tapping a note in the maths list can crash the screen if the list on the server shrinks between the tap and the moment the action runs. This happens, for example, when an entry is removed while the interstitial ad is open. The app should then skip the stale action instead of reading a row that no longer exists, and ask the user with a short message to pick the note again.

A tap stores its row in `Position` and its action in `TYPE`. When an interstitial is loaded, the action does not run until `onInterstitialDismissed`. By then the value listener may have delivered a new snapshot. That snapshot clears `pdfItemsList` and refills it, so the list can be shorter than it was at tap time.

Say the list holds three PDFs and the user taps the third one to view it, so `Position` is 2. The ad shows, and meanwhile the node loses one child. When the ad closes, `pdfItemsList.get(2)` runs on a two-element list and throws `IndexOutOfBoundsException`, which takes the activity down. The download path has the same weakness. `fun_downloadpdf` only checks `pdfItemsList.size()>0`, so with `Position` 2 and a size of 2 it passes the check and then fails on the same `get`. If the list became empty, the download silently does nothing.

The cleanest fix is to check the stored row against the current list at the two places where it is used after a possible delay. One check goes in `onInterstitialDismissed`, placed after the `interstitialAd.loadAd()` call so the next ad is still requested. If `Position` is negative or at least `pdfItemsList.size()`, the method shows a toast and returns. The other check replaces the `size()>0` test in `fun_downloadpdf` with a real range check on `Position`, and adds an else branch with the same toast.

I considered remembering the tapped item itself instead of its index, which would survive reordering. But the viewer intent passes `Position` together with `Path` and `Child`, and the viewer probably relies on that index. Changing what is stored would change that contract. A bounds check keeps today's behaviour for every in-range row, including the existing rule that a later delivery decides which entry the row points to.

The immediate path in `onItemClick`, used when no ad is loaded, takes a position the adapter just reported against the current list, so it needs no guard there. The permission check in `fun_downloadpdf` still runs first. Without storage permission the user still only gets the request, and the range check applies once permission is present.

One visible difference is the empty-list download, which now shows the toast instead of doing nothing. Another is any out-of-range row, which now gives a message instead of a crash. A test should do three things. It should shrink the list while `Position` points at the old last row and then trigger dismissal with `TYPE` 0 and with `TYPE` 1, expecting no viewer start, no enqueue and the message. It should also confirm that an in-range row still opens or downloads the same entry as before.

@@ -142,6 +142,14 @@
                 // Requests the next interstitial straight away, so that a later tap can show one
                 // again.
                 interstitialAd.loadAd();
+
+                // A delivery that arrived while the ad was open may have shortened the list, so
+                // the stored row can now lie past its end. The action is then dropped and the
+                // user is asked to pick the note again instead of reading a missing row.
+                if (Position < 0 || Position >= pdfItemsList.size()) {
+                    Toast.makeText(getApplicationContext(),"PDF list changed, please select again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // After the ad closes, continue with the action the user picked
                 if(TYPE==1){
@@ -317,11 +325,16 @@
         // resume this download, so the user has to tap the item again.
         if (doesUserHavePermission()){
 
-            if (pdfItemsList.size()>0){
+            // The row may come from a tap made before the latest delivery, so it is checked
+            // against the current list; a row past its end (or an empty list) is reported
+            // instead of downloaded.
+            if (Position>=0 && Position<pdfItemsList.size()){
                 // The current time in milliseconds is appended so that repeated downloads get
                 // distinct names; for example, the title "Unit1" at 12345 ms gives
                 // "Unit112345.pdf".
                 DownloadBooks(pdfItemsList.get(Position).getPdfurl(),pdfItemsList.get(Position).getPdftitle()+System.currentTimeMillis()+".pdf");
+            }else {
+                Toast.makeText(this,"PDF list changed, please select again",Toast.LENGTH_SHORT).show();
             }
 
         }else {
